When a document carries the St. Basil or St. Gregory flag but neither liturgy is the current season, the side menu still shows the switch-liturgy entry, but with no title. Tapping it switches to St. Basil, so the entry should say so instead of showing a blank label.

The switch-liturgy menu item appears whenever `isShowSwitchLiturgyMenu` is true, and that check looks only at the document flags. Its label comes from `getSwitchLiturgyMenuTitle`, which looks at the current season instead. It returns "Switch to St. Gregory" when St. Basil is current, "Switch to St. Basil" when St. Gregory is current, and null when neither is. Those two checks can disagree. A flagged document opened outside either season gets a menu entry whose title is null, so the entry shows an empty or meaningless label.

The action behind the entry, `onSwitchLiturgyMenu`, already handles this case on purpose. With St. Basil current it selects St. Gregory. In every other case, including neither, it sets the St. Basil override to true and St. Gregory to false. So the correct label for the neither case is already known: it names the liturgy the tap selects, St. Basil.

I could hide the entry when the title is null, but that would take away a switch that the toggle deliberately supports. I could also substitute a fallback at the call site in `initMenus`. Instead I make the title method mirror the branch structure of `onSwitchLiturgyMenu`: St. Gregory when `isStBasilLiturgy()` is true, St. Basil otherwise. Label and action then rest on the same single condition and cannot drift apart. The method's comment still claims a null result, so it has to be rewritten.

Two examples:
- A document with the St. Basil flag, where neither season is current. Today the title is null; afterwards it is "Switch to St. Basil", and tapping sets exactly that override.
- St. Basil is the current season. The result stays "Switch to St. Gregory".

If both seasons were somehow current, St. Basil wins in both methods, as it does today.

The comment in `initMenus` about the item being null when the document offers no switch remains true, because that null comes from `isShowSwitchLiturgyMenu`. `isStGregoryLiturgy` simply loses its only caller. A test should pin down the neither-season title and check that it matches the override chosen on tap.

@@ -624,9 +624,15 @@
 
 	protected String getSwitchLiturgyMenuTitle()
 	{
-		// The title follows the current season, not the document flags; it is null when neither
-		// liturgy is the current season.
-		return (isStBasilLiturgy()) ? "Switch to St. Gregory" : ((isStGregoryLiturgy()) ? "Switch to St. Basil" : null);
+		// The title follows the current season, not the document flags, and names the liturgy
+		// that onSwitchLiturgyMenu selects: St. Gregory when St. Basil is the current season, St.
+		// Basil in every other case, including when neither liturgy is the current season.
+		if (isStBasilLiturgy())
+		{
+			return "Switch to St. Gregory";
+		}
+
+		return "Switch to St. Basil";
 	}
 	
 	private void checkSwitchLiturgyMenu()
